Reloading the construct plan is not coordinated. Every tap on the empty or error view sends another plan request, even while one is still outstanding. Replies are applied in whatever order they arrive, so an answer to an older request can dismiss the loading dialog of a newer one or overwrite what it shows. Separately, when the server answers with no nodes, only the empty state changes and groups from an earlier reply stay in the adapter.

The screen should always reflect the most recent plan request, and repeated taps should not pile up requests.

Today every reload path ends in doRequest, which builds a plan request from mProjectId and the data type and hands it to RequestManager. Nothing is remembered about what was sent. The click handlers errorReload and emptyReload call emptyOrErrorReload unconditionally, and that method shows the loading dialog and calls doRequest. A user who taps the empty view twice therefore puts two identical requests in flight.

On the receiving side, onRequestFinished checks only that the activity is still there and that the request type is "pm_app.PmAppGetConstructPlan". Between those two checks it dismisses the loading dialog, and after them it converts the nodes on a background task through TaskExecutor. The only ordering rule is mMarkResponseFromServer, which stops a code 1 result from replacing an applied code 0 result. It has no idea which request a reply belongs to. Suppose request R1 has answered with code 1, a tap then sends R2, and R1's code 0 reply arrives afterwards. Today that late reply dismisses the dialog that R2 just opened and replaces the groups with R1's data. If R2's reply then takes a different amount of time to convert, the two background tasks can reach runOnUiThread in either order. onRequestError has the same blindness. An old failure toasts and calls refreshDelayed even though a newer request is under way.

The empty-result branch has its own gap. When rsp is null or rpt_msg_node is empty, the else branch only calls showThirdOrFirstDelayed(false) for code 0. The adapter keeps whatever groups an earlier reply put there. Take a load that first gets a code 1 reply with three nodes. Those are applied and mMarkResponseFromServer becomes false. Then the code 0 reply comes back with zero nodes. Today the empty state is asked for while the adapter still holds three groups. Because the flag was never set to true, a later code 1 reply could still refill the list. After the change, that code 0 reply clears the groups with an empty list and sets mMarkResponseFromServer to true, exactly as a non-empty code 0 reply already does.

The fix I want rests on one idea: the fragment knows which plan request is the latest one. doRequest stores the request it sends in a field, mLatestPlanRequest, and marks a plan request as in flight. Every reply then goes through one small helper, dropStalePlanReply. For a plan request that is not the latest, the helper returns true and the caller drops the reply before doing anything else. For the latest plan request it clears the in-flight mark and returns false. For any other request type it returns false and leaves things alone. Both onRequestFinished and onRequestError call it first, before the getActivity check. That way the in-flight mark is cleared even when the fragment has lost its activity, and a later tap is not blocked forever.

I compare by identity rather than by equality on purpose. Two reloads from the empty view produce requests with the same type, the same project id and the same data type 3. Any value-based comparison would treat them as the same request, and the stale one would slip through. Identity works only if the request manager hands the same DataRequest instance back to the listener that was passed to sendRequest. That is probably how this datadroid-style manager behaves, but it still has to be checked. If it ever passed back a copy, every plan reply would count as stale and the screen would never fill.

I also considered a plain counter incremented in doRequest. The counter would have to be attached to the request so the reply could be matched, and I know of nothing on DataRequest that carries such a value. Keeping the request object itself avoids inventing that.

Stale checking alone would still let taps pile up requests, each superseding the last. The click handlers therefore return early while mPlanRequestInFlight is set. The check has to sit in errorReload before the tag is set, not inside emptyOrErrorReload. Otherwise an ignored tap on the error view would leave the R.id.error_tv tag true, and the next tap on the empty view would wrongly take the data type 4 path. The existing comment about the tag being reset before requesting stays true, because the tag is still only set right before a reload that really happens.

Dropping at the top of onRequestFinished is not enough on its own. The conversion runs off the UI thread, and a newer request can be sent while it runs. The recheck inside the runOnUiThread lambda of the non-empty branch therefore also returns when request is no longer mLatestPlanRequest, before the existing mMarkResponseFromServer check. The else branch gets the same check. request is an effectively final parameter, so both lambdas can capture it.

The in-flight mark is cleared on the first reply of the latest request, whether code 1 or code 0. If it waited for code 0, a request answered only with code 1, or never with code 0, would lock the reload taps. The cost is that after a code 1 reply a tap is allowed again. That tap supersedes the request, and its code 0 reply is dropped. I accept that, since the newer request will deliver its own result.

Several comments become false and need mending. The one above the rsp check says the else branch changes only the empty state. It now also clears the groups and sets the flag. The UI-thread recheck comment should mention a newer request as well as an applied code 0 result. The last comment in onRequestError says refreshDelayed runs for every failed request. That no longer holds for a superseded plan request, though other request types still reach it, since the helper ignores them.

Other behaviour stays as it is. The first load still sends data type 4. An error reload still sends 4, an empty reload still sends 3, and the toast text selection in onRequestError is untouched for the latest request. mProjectId handling is unchanged.

Two cases show the result. First, two fast taps on the empty view. Today that sends two requests with data type 3, and the first reply dismisses the dialog while the second is pending. Now the second tap returns early and only one request is sent. Second, R1 has answered with code 1 and a tap has sent R2, and then R1's code 0 reply with five nodes arrives. Today it dismisses R2's dialog and shows five groups. Now dropStalePlanReply returns true, and nothing changes until R2 answers.

A test should pin down several things. A second tap while a request is outstanding sends nothing. An error-view tap ignored in that state leaves the next empty-view tap on data type 3. A reply or error for a superseded request touches neither the adapter nor the dialog. A reply that turns stale during conversion is not applied. An empty code 0 reply leaves the adapter with no groups and blocks a following code 1 reply.

@@ -48,6 +48,18 @@
 
     private EmptyStateHelper mEmptyErrorViewController;
 
+    /**
+     * The most recent construct plan request sent by doRequest. Replies to any other plan request
+     * are stale and are dropped without touching the list, the empty state or the loading dialog.
+     */
+    private DataRequest mLatestPlanRequest;
+
+    /**
+     * True from doRequest until the latest plan request gets its first reply or fails. Taps on the
+     * empty and error views are ignored meanwhile so that reloads do not pile up.
+     */
+    private boolean mPlanRequestInFlight;
+
     @BindView(R.id.paper_style_expandable_lv) PaperStyleExpandableListView mLisView;
 
     @BindView(R.id.empty_tv)
@@ -58,12 +70,19 @@
 
     @OnClick(R.id.error_tv)
     void errorReload() {
+        // Ignored while the latest request is unanswered, so the tag is not left set either
+        if (mPlanRequestInFlight) {
+            return;
+        }
         mLisView.setTag(R.id.error_tv, true);
         emptyOrErrorReload();
     }
 
     @OnClick(R.id.empty_tv)
     void emptyReload() {
+        if (mPlanRequestInFlight) {
+            return;
+        }
         emptyOrErrorReload();
     }
 
@@ -120,11 +139,38 @@
         // The request carries the project id and the caller's data type. That is 4 on the first
         // load and on an error reload, and 3 on an empty reload.
         DataRequest request = PmRequestFactory.newConstructPlanRequest(mProjectId, dataType);
+        // Remembered so that replies to earlier plan requests can be told apart and dropped; the
+        // reload taps stay ignored until this one answers or fails.
+        mLatestPlanRequest = request;
+        mPlanRequestInFlight = true;
         RequestManager.getInstance().sendRequest(request, this);
     }
 
+    /**
+     * Returns true for a reply to a construct plan request other than the latest one, which must
+     * be dropped. A reply to the latest one, success or failure, clears the in-flight mark so that
+     * taps on the empty and error views reload again. Other request types are never dropped.
+     */
+    private boolean dropStalePlanReply(DataRequest request) {
+        if (!"pm_app.PmAppGetConstructPlan".equals(request.getRequestType())) {
+            return false;
+        }
+        // The request manager is expected to hand back the instance that was sent, so identity
+        // tells requests apart even when their type and parameters are equal.
+        if (request != mLatestPlanRequest) {
+            return true;
+        }
+        mPlanRequestInFlight = false;
+        return false;
+    }
+
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
+        // A reply to a superseded plan request is dropped before anything else, so it cannot
+        // dismiss the loading dialog of the newer request or overwrite what that one shows.
+        if (dropStalePlanReply(request)) {
+            return;
+        }
         // A reply that arrives while the fragment has no activity is dropped before any UI work.
         if (getActivity() == null) {
             return;
@@ -139,8 +185,8 @@
                     final PmAppGetConstructPlanRsp rsp = (PmAppGetConstructPlanRsp) resultData
                             .getSerializable("rsp.body");
 
-                    // A missing body or an empty node list takes the else branch, which changes
-                    // only the empty state and only for result code 0.
+                    // A missing body or an empty node list takes the else branch, which acts only
+                    // for result code 0: it clears the groups and shows the empty state.
                     if (rsp != null && rsp.rpt_msg_node != null  && 0 < rsp.rpt_msg_node.size()) {
                         Logger.log("ProjectPlanFragment onRequestFinished PmAppGetConstructPlanRsp: %s",rsp);
 
@@ -159,7 +205,10 @@
 
                         runOnUiThread(() -> {
                             // Rechecked on the UI thread because a code 0 result may have been
-                            // applied while this one was being converted.
+                            // applied, or a newer request sent, while this one was being converted.
+                            if (request != mLatestPlanRequest) {
+                                return;
+                            }
                             if (mMarkResponseFromServer && resultCode == 1) {
                                 return;
                             }
@@ -176,7 +225,15 @@
                         });
                     } else {
                         runOnUiThread(() -> {
+                            if (request != mLatestPlanRequest) {
+                                return;
+                            }
                             if (resultCode == 0) {
+                                // The server has no nodes, so groups from an earlier reply are
+                                // cleared rather than left under the empty state, and a later
+                                // code 1 result may not bring them back.
+                                mMarkResponseFromServer = true;
+                                adapter.setGroups(new ArrayList<WorkPlaceData>());
                                 mEmptyErrorViewController.showThirdOrFirstDelayed(false);
                             }
                         });
@@ -189,6 +246,10 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int requestFailCode, int resultCode) {
+        // A failure of a superseded plan request is dropped: no toast and no empty state change.
+        if (dropStalePlanReply(request)) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -204,7 +265,8 @@
                 showToast(R.string.load_fail);
             }
         }
-        // Runs for every failed request, including request types not checked above.
+        // Runs for every failed request except a superseded plan request, including request types
+        // not checked above.
         mEmptyErrorViewController.refreshDelayed();
     }
 
